The LED scroller screen only honours five hard-coded hex strings for the text color. Any other color the picker or a caller sends, such as "#FF0000", a named color like "red", or an eight-digit value with alpha, is silently ignored and the default from the layout is used. When the color extra is missing, the screen crashes as soon as the scroller starts.

The screen should apply any color string the platform can parse. It should fall back to the layout default when the value is absent or unreadable. It should also stop loading the scroller font when nothing is going to be scrolled.

Today `onCreate` reads the "color", "state" and "text" extras. It then loads the HIGHSPEED font from assets every time, looks up `scrolltext`, and only when `state` equals "0" styles and starts the scroller. The color step is an if/else-if chain that compares `colorValue` against "#1A237E", "#D50000", "#004D40", "#E91E63" and "#FFFF00". Every branch does exactly the same thing, `scrolltext.setTextColor(Color.parseColor(colorValue))`. The whitelist adds no behaviour of its own. It only decides which inputs are ignored.

That is the root of the gap. `Color.parseColor` already knows how to read "#RRGGBB", "#AARRGGBB" and a set of named colors. The chain throws that ability away for every value except five. A caller that sends "#FF0000" gets the layout default, exactly as the comment above the chain admits. Because `equals` is called on `colorValue`, a missing "color" extra is not ignored at all. It throws a NullPointerException in the state "0" path before the typeface or the text is ever applied.

I want one helper, `applyTextColor`, that takes the raw string and does the whole job. If the value is null or blank after trimming, it returns and leaves the layout color alone. Otherwise it calls `Color.parseColor` on the trimmed value inside a try and sets the result on `scrolltext`. An `IllegalArgumentException`, which parseColor raises for unknown names and malformed hex, is caught. The helper logs a warning under the same "get" tag the activity already uses and keeps the default. The blank check comes first because parseColor reads the first character of its argument, so an empty string would fail with a different exception rather than the documented one.

One alternative the code itself suggests is to keep the chain and add more hex strings to it. That only moves the boundary: every new picker entry would need another branch repeating the same call. Another is to keep an explicit set of allowed colors. The screen has no reason to restrict colors, though. The whitelist looks like it grew one picker swatch at a time, not like a deliberate limit. Delegating to the platform parser gives the widest acceptable input with the least code, and it keeps one rule for what counts as a valid color.

Here is a concrete example. With state "0", color "#FF0000" and text "HELLO", the present chain matches no branch, so the text scrolls in the layout's default color. Under the new code, parseColor returns opaque red and the text scrolls red. With state "0", no color extra and text "HELLO", the present code throws on `colorValue.equals` and the activity dies. The new code skips the color, sets the typeface and the text, starts the scroll, and the log line prints "null : status0 : textHELLO". With color "#D50000", both versions produce the same dark red, so the five existing values keep working unchanged.

The font load moves too. The current comment already notes that `Typeface.createFromAsset` runs on every create, even when `state` is not "0" and the font is never used. I load it inside the state "0" branch, right before `setTypeface`, with the asset path pulled into a private constant. `face` stays a public field with the same name. For other states it now stays null instead of holding an unused typeface. Nothing else in the activity reads it, and it is probably not read from outside either. That still has to be checked, although the only outside reference I know of is the Intent launching the class.

The `state` extra is still required. `state.equals("0")` is untouched, and I keep the comment that says so. Hardening that is a separate concern from coloring the text. The order inside the branch stays the same: color, typeface, text, then `startScroll`. The comment about scrolling starting only after typeface and text are set stays true. The file header and the comment above the old chain both describe the five-value rule, so both have to be rewritten to describe the new behaviour.

Edge cases worth thinking through start with surrounding whitespace, such as " #1A237E". It now parses after trimming, where before it fell through the chain. An unknown name like "teal-ish" or a short hex like "#FFF" is rejected by parseColor, caught, and leaves the default with a warning logged. Values with an alpha byte, such as "#80FF0000", now apply a translucent red. That is a visible change, but it is the one the task asks for.

A test should launch the activity with state "0" and assert the text color in several cases. "#FF0000" should give red. A missing "color" extra should not crash and should keep the layout color. An unparseable value such as "notacolor" should also keep the layout color. One of the five legacy hex values should still produce its exact color. The existing test that checks the Intent targets this class is unaffected, because the class name and the extras it reads are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the "text" intent extra as scrolling text in a ScrollTextView, using the HIGHSPEED.TTF
- * asset font. The "color" extra sets the text color only when it matches one of the listed values.
+ * asset font. The "color" extra sets the text color whenever Color.parseColor accepts it; a missing,
+ * blank or unreadable value keeps the color from the layout.
  */
 package com.elrotia.disco.music.color.shining.multiple.flashlight.AllActivities;
 
@@ -22,6 +23,8 @@
     public String colorValue = "";
     public String state;
 
+    private static final String FONT_PATH = "fonts/HIGHSPEED.TTF";
+
 
     @Override
     public final void onBackPressed() {
@@ -37,32 +40,15 @@
         colorValue = getIntent().getStringExtra("color");
         state = getIntent().getStringExtra("state");
         text = getIntent().getStringExtra("text");
-        // The font is loaded from assets on every create, even when state later turns out not to
-        // be "0".
-        face = Typeface.createFromAsset(getApplicationContext().getAssets(),
-                "fonts/HIGHSPEED.TTF");
         scrolltext = findViewById(R.id.scrolltext);
         // For any other state nothing is set or started, so the view keeps the defaults from its
         // layout.
         if (state.equals("0")) {
-            // Only five exact hex strings are applied: "#D50000" sets that color, while "#FF0000"
-            // leaves the default. colorValue must be non-null here, because equals is called on
-            // it.
-            if (colorValue.equals("#1A237E")) {
-                scrolltext.setTextColor(Color.parseColor(colorValue));
-            } else if (colorValue.equals("#D50000")) {
-                scrolltext.setTextColor(Color.parseColor(colorValue));
-
-            } else if (colorValue.equals("#004D40")) {
-                scrolltext.setTextColor(Color.parseColor(colorValue));
-
-            } else if (colorValue.equals("#E91E63")) {
-                scrolltext.setTextColor(Color.parseColor(colorValue));
-
-            } else if (colorValue.equals("#FFFF00")) {
-                scrolltext.setTextColor(Color.parseColor(colorValue));
-
-            }
+            // Any color Color.parseColor understands is applied ("#FF0000", "#80FF0000", "red");
+            // a missing or unreadable value leaves the layout default.
+            applyTextColor(colorValue);
+            // The font is loaded only when the text is actually going to scroll.
+            face = Typeface.createFromAsset(getApplicationContext().getAssets(), FONT_PATH);
             scrolltext.setTypeface(face);
             scrolltext.setText(text);
             // Scrolling is started only after the typeface and the text have both been set.
@@ -71,4 +57,23 @@
         }
     }
 
+    /**
+     * Sets the scroller text color from a color string. Null or blank values, and values that
+     * Color.parseColor rejects, leave the current color untouched.
+     */
+    private void applyTextColor(String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            scrolltext.setTextColor(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            Log.w("get", "Unsupported color: " + trimmed);
+        }
+    }
+
 }
